The constraints page test does everything in one long method. It finds the launcher jar, builds the command line, starts the host, waits for it and reads the result file, so what it checks about the DQS groups is hard to see. The launcher path is spelled out twice, and another byte group could only be covered by copying the whole launch sequence. The two lock expectations also share one assertion, so a failure does not tell which one broke. The scenario should read on its own, with the same command, timeout and expectations as today, and each lock should be checked separately.

The test method mixes two jobs. One is the scenario: put DQS1T on a corner byte group, expect the clash message, expect DQS0R to be locked and DQS0B to stay free. The other is the machinery for getting an answer from the host: choosing a display wrapper, assembling a class path, starting a process, waiting for it and reading a file back. The second job takes up most of the body, so a reader has to go through process handling before reaching the first expectation about a DQS group.

There is real repetition in it too. The path of launcher.jar under FLOW_DIR is written once in the assumption that decides whether the test is skipped and again in the class path. Those two have to agree, because the assumption only means something if it looks at the very jar that is launched. The xvfb-run path is likewise written twice, first to see whether it exists and then as the start of the command. I want each of these to have a single definition, so I add LAUNCHER and XVFB_RUN next to FLOW_DIR and keep FLOW_DIR as it is.

For the launch itself I choose two small static helpers. harnessCommand builds the argument list and runHarness starts it, waits and returns the text of the result file. I split them there because the list is the part whose order matters, while the process handling never needs to know what the arguments mean. One helper doing both would also work, but it would keep the long list tangled up with the waiting, which is much of what makes the present method hard to follow.

The boundary between helper and test follows one that the command already has. The byte group and the result path are for the harness, and everything from the wizard file argument onwards is for the host. So the byte group is a parameter, the result path is derived inside runHarness, and the host's arguments come in as trailing strings. The device family, device and speed grade stay in the test, because they are what make this a corner clash. Hiding them in a helper would make the expectations look arbitrary.

The output folder also stays with the test. The test needs it for the top.v argument, and runHarness needs it as the working directory and as the place for result.txt and host.log. Creating the folder inside the helper would force the helper to hand it back or to know about top.v. The price is that a caller has to use a fresh folder for each run: with a reused one, a harness that dies before writing could leave an earlier result.txt to be read as if it were new. I say so in the comment on runHarness. The single test here creates its own folder, so it is not affected.

The command must come out the same, element by element. Where xvfb-run exists, today's list starts with /usr/bin/xvfb-run, -a, -s and the screen setting, then the java binary, -cp, the class path, the harness class name, DQS1T and the result path, and then nine host arguments ending in -n and the path of top.v. That is nineteen elements. With the helpers, the same four, six and nine elements are appended in the same order. Without xvfb-run both forms give fifteen, starting with the java binary.

The waiting rule moves without any change in meaning. The limit is still 180 seconds, a run that has not ended still fails with "host did not end", and the result file is only read after that check. The comment explaining why a partial file is never read moves with the code, since it describes the wait and not the scenario. Standard error is still merged into host.log in the output folder.

The last assertion joins two facts with a logical and. Suppose the result text holds DQS0R.enabled=true and DQS0B.enabled=true. Today the combined condition is false, and the failure points at a line that covers both groups, so one has to search the dumped text to learn which expectation broke. With one assertion each, the DQS0R line fails, and that alone says the partner was not locked. If instead the text holds DQS0R.enabled=false and DQS0B.enabled=false, the first assertion passes and the second one fails.

Splitting loosens nothing. The test passes only if both strings are present, exactly as before, and the whole result text is still the failure message. If both are wrong, only the DQS0R line is reported, which is still more precise than today. I leave the assertion on the clash message alone, because it already checks a single fact.

I do not add a second scenario now. Another byte group would need expected lock states that I would have to confirm against a real run of the host, and guessing them would make a poor test. What should stay pinned is what is pinned today: the clash message, the locked partner and the free DQS0B. Another case would then need only its own folder, its byte group, its host arguments and its expectations.

@@ -41,6 +41,10 @@
 
 	static final File FLOW_DIR = new File(System.getProperty("flow.dir", "../019_flowmanager/target/flow"));
 
+	static final File LAUNCHER = new File(FLOW_DIR, "launcher.jar");
+
+	static final File XVFB_RUN = new File("/usr/bin/xvfb-run");
+
 	File makeCore() throws Exception
 	{
 		Manifest manifest = new Manifest();
@@ -66,31 +70,52 @@
 		return jar;
 	}
 
+	/**
+	 * The command line for ConstraintsHarness in its own JVM, under xvfb-run where that exists: the
+	 * byte group and the result path for the harness, then the host's own arguments as given.
+	 */
+	static List<String> harnessCommand(String byteGroup, File result, String... hostArgs)
+	{
+		List<String> cmd = new ArrayList<String>();
+		if (XVFB_RUN.exists())
+			cmd.addAll(Arrays.asList(XVFB_RUN.getPath(), "-a", "-s", "-screen 0 1280x1024x24"));
+		String classPath = new File("target/test-classes").getAbsolutePath() + File.pathSeparator + LAUNCHER.getAbsolutePath();
+		cmd.addAll(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-cp", classPath, ConstraintsHarness.class.getName(), byteGroup, result.getPath()));
+		cmd.addAll(Arrays.asList(hostArgs));
+		return cmd;
+	}
+
+	/**
+	 * Runs the harness in the folder out, which must be fresh for each run, and returns the text of
+	 * the result file it writes there. The output of the host goes to host.log in the same folder.
+	 */
+	static String runHarness(File out, String byteGroup, String... hostArgs) throws Exception
+	{
+		File result = new File(out, "result.txt");
+		Process p = new ProcessBuilder(harnessCommand(byteGroup, result, hostArgs)).directory(out)
+			.redirectErrorStream(true).redirectOutput(new File(out, "host.log")).start();
+		// The harness calls System.exit after writing the result, so a run that has not ended
+		// within 180 s fails here instead of reading a partial file.
+		assertTrue("host did not end", p.waitFor(180, TimeUnit.SECONDS));
+		return new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void cornerByteGroupsSharedOnCycloneIIAreReported() throws Exception
 	{
-		Assume.assumeTrue("host flow folder not built", new File(FLOW_DIR, "launcher.jar").exists());
+		Assume.assumeTrue("host flow folder not built", LAUNCHER.exists());
 		File core = makeCore();
 		File out = tmp.newFolder("out");
-		File result = new File(out, "result.txt");
 		File ddr = new File("../stubs/ddr").getCanonicalFile();
-		List<String> cmd = new ArrayList<String>();
-		if (new File("/usr/bin/xvfb-run").exists())
-			cmd.addAll(Arrays.asList("/usr/bin/xvfb-run", "-a", "-s", "-screen 0 1280x1024x24"));
-		cmd.addAll(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-			"-cp", new File("target/test-classes").getAbsolutePath() + File.pathSeparator + new File(FLOW_DIR, "launcher.jar").getAbsolutePath(),
-			ConstraintsHarness.class.getName(), "DQS1T", result.getPath(),
+		String shown = runHarness(out, "DQS1T",
 			"-wizard_file:" + core.getPath(), "-core_dir:" + new File(ddr, "lib/ddr_sdram"), "-lib_dir:" + new File(ddr, "lib"),
 			"-quartus_rootdir:" + new File("../stubs/cad").getCanonicalPath(),
 			"-parameterization.family:Cyclone II", "-parameterization.device:EP2C35", "-parameterization.speed_grade:C7",
-			"-n", new File(out, "top.v").getPath()));
-		Process p = new ProcessBuilder(cmd).directory(out).redirectErrorStream(true).redirectOutput(new File(out, "host.log")).start();
-		// The harness calls System.exit after writing the result, so a run that has not ended
-		// within 180 s fails here instead of reading a partial file.
-		assertTrue("host did not end", p.waitFor(180, TimeUnit.SECONDS));
-		String shown = new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8);
+			"-n", new File(out, "top.v").getPath());
 		assertTrue(shown, shown.contains("message=Corner DQS's cannot be shared in Cyclone II devices"));
 		// DQS0R, the corner partner of DQS1T, is locked; DQS0B, which gave up group 0, is not
-		assertTrue(shown, shown.contains("DQS0R.enabled=false") && shown.contains("DQS0B.enabled=true"));
+		assertTrue(shown, shown.contains("DQS0R.enabled=false"));
+		assertTrue(shown, shown.contains("DQS0B.enabled=true"));
 	}
 }
